The flash and zoom icons can get out of step with the view model. `flashIcon()` and `zoomIcon()` bind to whatever torch-state LiveData and camera service are present when the screen first observes them. If either is later replaced through its public setter, the icons keep following the discarded objects. `toggleFlash` and `toggleZoom` meanwhile act on the new ones.

The result is a flash or zoom button that shows the wrong state, or never changes when tapped. The icons should always reflect the torch state and camera service the view model is currently using, including after a swap.

No other behaviour should change.

Right now `flashIcon()` returns `Transformations.map(torchState, ...)`, which captures the `torchState` object held at that moment. `zoomIcon()` does the same with `cameraService.zoomLevel`. The activity calls both once and observes the results for the life of the screen. Yet the class has public `setTorchState` and `setCameraService`, which simply overwrite the fields.

After such a swap, `toggleFlash` reads and writes the new `torchState` and `toggleZoom` calls `setZoom` on the new service. The observed icon streams are still wired to the old objects, so they never emit again. The view and the view model disagree from then on.

Take a concrete case. The activity observes `flashIcon()`, which emits `wprv_but_flash_off` for the initial `false`. Something then calls `setTorchState` with a LiveData already holding `true`. Today the icon stays on "off". The next `toggleFlash` flips the new LiveData to `false` and turns the torch off, and the icon still shows "off" without ever having shown "on".

The zoom case is the same. After `setCameraService` with a fresh service, tapping zoom changes that service's `zoomLevel`, but the observed icon is mapped from the old service's `zoomLevel` and stays frozen.

The code points at two alternative fixes. I could make the setters copy the value into the existing LiveData instead of replacing it. That changes what `getTorchState()` returns afterwards, and it cannot work for the camera service, whose `zoomLevel` belongs to the service itself. I could also ask callers to call `flashIcon()`/`zoomIcon()` again after a swap, but that pushes an invisible ordering rule onto every caller.

Instead, I keep a small LiveData alongside each swappable field that holds the current instance. It is a `MutableLiveData<LiveData<Boolean>>` for the torch state and a `MutableLiveData<CameraService>` for the service. `flashIcon()` and `zoomIcon()` become `Transformations.switchMap` over these holders, with the existing `map` nested inside. When a setter stores a new instance, the setter also pushes it into the holder. `switchMap` then drops the old inner source, subscribes to the new one, and the icon re-emits from its current value.

The mapping functions stay exactly as they are: the same drawables and the same `> 1` threshold for zoom. Callers see the same `LiveData<Integer>` return types. All public names and signatures are unchanged, `getTorchState()` and `getCameraService()` still return the fields, and the subclass's `getTorchState().setValue(false)` and `getCameraService()...` calls keep working.

Several pieces have to move together. The holders must be declared and seeded in the constructor right after `torchState.setValue(false)`, so the first observation finds a source. Both icon methods switch to `switchMap`. Both setters must update the holder as well as the field.

`switchMap` uses the same `androidx.arch.core.util.Function` type the file already imports, so no new import is needed. The constructor already calls `setValue`, so it runs on the main thread. The setters now call `setValue` too and therefore also need the main thread, which matches how view-model state is normally touched. If a setter is handed the very same instance, `switchMap` still swaps in a freshly built inner `map` and re-emits the current icon, which is fine.

`switchMap` treats a null inner source as "emit nothing", but a null holder value still reaches the inner functions, so `zoomIcon()` would crash at `service.zoomLevel`. I am deliberately not re-applying the torch to a newly set camera service. That would change camera behaviour, which is beyond keeping the icons honest.

A test should observe `flashIcon()`, then call `setTorchState` with a LiveData holding `true`. It should assert that the icon becomes `wprv_but_flash_on` and then `wprv_but_flash_off` after `toggleFlash`.

A second test should observe `zoomIcon()`, call `setCameraService` with a service whose `zoomLevel` later rises above 1, and assert that the icon moves to `wprv_but_zoom_x2`. A regression check should confirm the initial emissions without any setter call are unchanged.

@@ -19,23 +19,34 @@
 public abstract class AbstractVINScannerViewModel extends ViewModel {
 
     private CameraService cameraService = new CameraService();
+    // Holds the camera service currently in use so zoom observers follow replacements.
+    private final MutableLiveData<CameraService> cameraServiceSource = new MutableLiveData<>();
 
     //VIEW:
     private MutableLiveData<Boolean> torchState = new MutableLiveData<>();
+    // Holds the torch state LiveData currently in use so flash observers follow replacements.
+    private final MutableLiveData<LiveData<Boolean>> torchStateSource = new MutableLiveData<>();
 
     public AbstractVINScannerViewModel() {
         torchState.setValue(false);
+        cameraServiceSource.setValue(cameraService);
+        torchStateSource.setValue(torchState);
     }
 
     public abstract void init(Activity activity, CameraPreviewSurface surface);
 
     public final LiveData<Integer> flashIcon(){
-        return Transformations.map(torchState, new Function<Boolean, Integer>() {
+        return Transformations.switchMap(torchStateSource, new Function<LiveData<Boolean>, LiveData<Integer>>() {
             @Override
-            public Integer apply(Boolean input) {
-                return input ? R.drawable.wprv_but_flash_on : R.drawable.wprv_but_flash_off;
+            public LiveData<Integer> apply(LiveData<Boolean> source) {
+                return Transformations.map(source, new Function<Boolean, Integer>() {
+                    @Override
+                    public Integer apply(Boolean input) {
+                        return input ? R.drawable.wprv_but_flash_on : R.drawable.wprv_but_flash_off;
+                    }
+
+                });
             }
-
         });
     }
 
@@ -46,10 +57,15 @@
     }
 
     public final LiveData<Integer> zoomIcon(){
-        return Transformations.map(cameraService.zoomLevel, new Function<Integer, Integer>() {
+        return Transformations.switchMap(cameraServiceSource, new Function<CameraService, LiveData<Integer>>() {
             @Override
-            public Integer apply(Integer input) {
-                return Objects.requireNonNull(input) > 1 ? R.drawable.wprv_but_zoom_x2 : R.drawable.wprv_but_zoom_x1;
+            public LiveData<Integer> apply(CameraService service) {
+                return Transformations.map(service.zoomLevel, new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer input) {
+                        return Objects.requireNonNull(input) > 1 ? R.drawable.wprv_but_zoom_x2 : R.drawable.wprv_but_zoom_x1;
+                    }
+                });
             }
         });
     }
@@ -74,6 +90,7 @@
 
     public final void setCameraService(CameraService cameraService) {
         this.cameraService = cameraService;
+        cameraServiceSource.setValue(cameraService);
     }
 
     public final MutableLiveData<Boolean> getTorchState() {
@@ -82,5 +99,6 @@
 
     public final void setTorchState(MutableLiveData<Boolean> torchState) {
         this.torchState = torchState;
+        torchStateSource.setValue(torchState);
     }
 }
